The four text setters of the subscription payment dialog, `setTvNotifyHint`, `setTvContent`, `setTvNotifyTitle` and `setTvClickText`, each repeat the same null-safe write and the same return of the dialog. They also share one description, "设置内容", although they fill four different views. A reader has to compare the bodies to learn what differs, and any change to how a text is written has to be made four times. Keep that behaviour in one place and let each setter say which text it sets. Names, parameters, return types and results must stay the same for callers.

The four setters are the same function written four times. Each one takes a non-null `String`, assigns it to the `text` of one `TextView` through a safe call, and returns `this` so that calls can be chained. The only thing that differs is the target view: `hintView`, `contentView`, `titleView` or `cancelView`. That single difference sits in the middle of a block that is otherwise identical, so it is easy to miss when reading.

The comments make this worse. All four setters are described as "设置内容", which is right for `setTvContent` but says nothing useful about the hint, the title or the button label. The `@param` tags carry only the parameter name. The one helpful remark, that `setTvClickText` labels the same view whose click reaches the cancel listener, is inside the function body, where someone reading only the function's documentation does not find it.

The safe call also carries a rule that none of the setters states. `contentView` gets its value from `findViewById` in the function just above the place where I want the shared code, and the other three views are probably filled the same way. Until that happens the view is null, the assignment is skipped and the text is lost without any message. That rule applies equally to all four setters, so it should be written once, next to the code that causes it.

I therefore add a private function, `writeText`, which takes a `TextView?` and a `String`, does the safe assignment and returns the dialog. Each setter becomes a single expression that passes its own view and its own argument. I put `writeText` directly after the view lookup, because the comment on it is about that order. Someone who wonders why a text did not appear then finds the lookup and the write side by side.

The obvious alternative is Kotlin's `apply`, with each setter written as `apply { hintView?.text = hint }`. That removes the repeated `return this`, but it leaves four copies of the safe call and gives the ordering rule no natural home. Another option is to remember the texts and write them once the views exist. That would be a real change in behaviour, because texts that are dropped today would start to appear, so it does not belong in a refactoring.

Take `setTvContent("Renews monthly")` on a dialog whose `contentView` is already set. The present body assigns "Renews monthly" to `contentView.text` and returns the dialog. With the new body, `writeText` receives that same `TextView` and the same string, makes the same assignment and returns the same dialog. Now take `setTvNotifyTitle("Plan")` while `titleView` is still null. At present the safe call skips the assignment and the dialog is returned. In the new form `writeText` receives null and "Plan", its safe call also skips the assignment, and the caller still gets the dialog back without an exception.

The public signatures need care. `IpcSettingSmartServicePayActivity` is Java code that constructs this dialog and keeps it in a `payDialog` field, and it probably calls these setters in a chain. I keep the explicit `SubscribeServicePayDialog` return type on every setter, so chained calls compile as before. I also keep the parameter names `hint` and `title`, even for the content setter where `hint` is a slightly odd name, because a Kotlin caller could be using named arguments. The parameters stay non-null `String`, so a Java caller that passes null is still rejected on entry to the setter, as it is now.

`writeText` itself is private, so the dialog gains no new way for other code to write into its views. Its first parameter has to be nullable because the view properties are nullable. Using `!!` there would turn a call made too early from a silent skip into a crash, and that is a difference callers would notice. Each setter reads its view property at the moment it is called, so a setter called after the lookup passes the real view and not an earlier null.

The comments change along with the code. Each setter now names the text it sets: hint, body, title or button label. The remark about the button moves from the body of `setTvClickText` into its documentation, because the function no longer has a block to hold it and because it matters to whoever calls the setter.

The main risk is passing the wrong view. All four are `TextView?`, so swapping `hintView` and `titleView` would compile without complaint. A useful test gives the four setters four distinct strings once the views exist, then checks that each string lands in its own view and that every call returns the same dialog instance. A second test should call a setter before the lookup and check that it returns the dialog without throwing. Together these two tests cover everything the shared function is responsible for.

@@ -49,6 +49,15 @@
         // The title id comes from butterknife's R.id via the import alias, not from the app's R.
         titleView = rootView.findViewById(ResourceIds.title)
         contentView = rootView.findViewById(R.id.tvContent)
+    }
+
+    /**
+     * Writes one text into a view found by bindView and returns the dialog for chaining. Before
+     * that lookup the view is still null, so the text is dropped, not kept for later.
+     */
+    private fun writeText(view: TextView?, text: String): SubscribeServicePayDialog {
+        view?.text = text
+        return this
     }
 
     /**
@@ -104,42 +113,35 @@
     }
 
     /**
-     * 设置内容
-     * @param hint
+     * 设置提示文字
+     * @param hint 提示文字
      */
-    fun setTvNotifyHint(hint: String): SubscribeServicePayDialog {
-        hintView?.text = hint
-        return this
-    }
+    fun setTvNotifyHint(hint: String): SubscribeServicePayDialog =
+        writeText(hintView, hint)
 
     /**
-     * 设置内容
-     * @param hint
+     * 设置正文内容
+     * @param hint 正文内容
      */
-    fun setTvContent(hint: String): SubscribeServicePayDialog {
-        contentView?.text = hint
-        return this
-    }
+    fun setTvContent(hint: String): SubscribeServicePayDialog =
+        writeText(contentView, hint)
 
     /**
-     * 设置内容
-     * @param title
+     * 设置标题
+     * @param title 标题文字
      */
-    fun setTvNotifyTitle(title: String): SubscribeServicePayDialog {
-        titleView?.text = title
-        return this
-    }
+    fun setTvNotifyTitle(title: String): SubscribeServicePayDialog =
+        writeText(titleView, title)
 
     /**
-     * 设置内容
-     * @param title
+     * 设置按钮文字
+     *
+     * Sets the label of the single button, which is the same view whose click reaches the
+     * cancel listener.
+     * @param title 按钮文字
      */
-    fun setTvClickText(title: String): SubscribeServicePayDialog {
-        // Sets the label of the single button, which is the same view whose click reaches the
-        // cancel listener.
-        cancelView?.text = title
-        return this
-    }
+    fun setTvClickText(title: String): SubscribeServicePayDialog =
+        writeText(cancelView, title)
 
     companion object {
         const val ZERO = 0
